The getting-started form is harder to read than its size deserves. All its fields sit in one block away from the accessors that use them, and the row type for the policy list is the last thing in the class, far from the list. The rule that values are stored unchecked is written twice, and a listed policy's values are set once only by a comment's word. Please tidy this so each part can be read in one place, each rule is stated once, and the row type really cannot be reassigned. Property names, accessors and stored values must stay as they are.

The form does three jobs, and its header comment already names them in order. It holds cloudPolicies for the page to display, it takes the new* fields for a policy being created, and it takes policyName, action and openTo from the request. The code does not follow that division. The fields are declared together at the top, so a reader who starts from an accessor has to travel back to find what it reads and what sort of value it is.

The list has the same trouble in a sharper form. _cloudPolicies is a List<CloudPolicy>, declared right at the start of the class, while CloudPolicy itself is declared after setOpenTo, at the very end. Somebody asking what the page can show for a row has to pass every request property before reaching getName and getRemoteUrl. Nothing about the row type depends on openTo or on anything near it, so the distance buys nothing.

There is also a rule written down twice. The header says that all values are kept as sent and that parsing or checking belongs to the code that uses the form. The Javadoc above _action then says that action and openTo are stored without checks and that their meaning lies with the code that reads them. It is one rule in two wordings, and it may drift if only one of them is updated later. That Javadoc is also attached to _action alone, although its text covers both fields.

The third weakness is in CloudPolicy. Its comment says that the name and remote URL are set once in the constructor, but _name and _remoteUrl are plain private fields. The statement is true today because only the constructor assigns them, yet nothing in the language holds it true. A comment is doing the work that one keyword does better, and with final in place that half of the comment has nothing left to explain.

So I arrange the class by its three roles. _cloudPolicies stays at the top, and CloudPolicy follows the accessors of the list. The six fields for a new policy come directly before getNewCloudPolicyName, and _policyName, _action and _openTo come directly before getPolicyName. The header gains one sentence giving that order, so the arrangement is a stated choice and the next property has an obvious home.

For the comments, the header becomes the single place for the rule on unchecked values. It keeps the remark that the port stays a string, and now also says that action and openTo stay free strings and that interpreting values is left to the code that uses the form. With that said there, the separate Javadoc on _action adds nothing and can go. No fact from it is lost, only the second telling.

A tempting alternative is to pull the new* fields into a small holder object, since the shared prefix suggests a group. I decide against it. The accessors have to keep their names, because the header says Struts writes these properties from the request, so every one of them would remain and merely forward to the holder. That is an extra type and an extra step for each value, with no accessor saved.

The holder has a second cost. The form declares a serialVersionUID of 1L, so it is meant to take part in Java serialization, and a form kept in a session may be written out and read back. Replacing six fields with one would change what is written under an unchanged version number, and older data would come back with those values missing. Keeping every field's name and type avoids that. Moving declarations is harmless here, because default serialization matches fields by name and not by their position in the source.

Marking the two fields of CloudPolicy final does not touch that either. The row class does not implement Serializable, so it has no serialized form of its own to preserve. It also stays a public static nested class with the same name and the same two-argument constructor, so code that creates rows or names the type continues to compile. Where a member class is declared inside its outer class has no bearing on how others refer to it.

A row shows that the results are equal. With new CloudPolicy("east", "remote-a"), the present code returns "east" from getName and "remote-a" from getRemoteUrl, and the new code returns the same two strings. The constructor still copies whatever it is given, so a null name is still accepted and still comes back as null. The difference lies only in what a later author may write: a method inside CloudPolicy that assigns "west" to _name compiles at present, and the compiler rejects it afterwards.

The request side gives the same picture. If openTo arrives as "anything", setOpenTo puts exactly that string in _openTo, now as before, and if it never arrives the field keeps its default of null. The same default holds for _newCloudPolicyName and _policyName, which have no initialiser in either arrangement. I add no initialisers while moving them, because an empty string in place of null could send calling code down another branch.

One detail in the row comment deserves care. It explains that request parameters cannot change a listed policy through this object, and the reason it gives is the absence of setters. That reason is still worth keeping in words, because final alone does not tell a maintainer why adding a setter would be unwelcome. I therefore drop only the part about being set once in the constructor and leave the rest of the sentence standing.

No other file should need to change. The pages and actions that use this form probably reach it through the public accessors and property names, and none of those is renamed, retyped or removed. The fields are private, so no other class can depend directly on where they are declared. The one kind of code worth a quick check is anything that walks the declared fields by reflection and relies on their order, which Java never promises and which I think unlikely here.

For tests, compilation proves most of this, since a field lost or declared twice in the move does not build. Beyond that, a small test should pin the outward behaviour. It should build a CloudPolicy and read both values back, then check through bean introspection that the row's name and remoteUrl have getters and no setters. It should also set policyName, action and openTo to odd strings and confirm that each returns unchanged. Such a test should pass on the present code too, which is the point of a tidy-up.

@@ -2,8 +2,10 @@
  * Backs a getting-started page that lists existing cloud policies and collects the fields for a
  * new one: name, server, port, access key, secret key and an uploaded credential file. The page
  * reads cloudPolicies for display, while Struts writes the new* fields, policyName, action and
- * openTo from the request. All values are kept as sent, so the port stays a string, and any
- * parsing or checking is done by the code that uses the form.
+ * openTo from the request. All values are kept as sent, so the port stays a string, and action
+ * and openTo stay free strings. Any parsing, checking or interpreting is done by the code that
+ * uses the form. The members are grouped in that order: the listed policies, the fields for a
+ * new policy, then policyName, action and openTo.
  */
 package com.ralreza.web.forms;
 
@@ -17,21 +19,6 @@
     private static final long serialVersionUID = 1L;
 
     private List<CloudPolicy> _cloudPolicies;
-    private String _newCloudPolicyName;
-    private String _newCloudServer;
-    private String _newCloudPort;
-    private String _newAccessKey;
-    private String _newSecretKey;
-    private FormFile _credentialFile;
-
-    private String _policyName;
-
-    /**
-     * action and openTo are free strings stored without checks; the meaning of their values lies
-     * with the code that reads them.
-     */
-    private String _action;
-    private String _openTo;
 
     public List<CloudPolicy> getCloudPolicies()
     {
@@ -42,6 +29,39 @@
     {
         _cloudPolicies = cloudPolicies;
     }
+
+    /**
+     * Read-only row for the policy list. It has no setters, so request parameters cannot change a
+     * listed policy through this object.
+     */
+    public static final class CloudPolicy
+    {
+        private final String _name;
+        private final String _remoteUrl;
+
+        public CloudPolicy(String name, String remoteUrl)
+        {
+            _name = name;
+            _remoteUrl = remoteUrl;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        public String getRemoteUrl()
+        {
+            return _remoteUrl;
+        }
+    }
+
+    private String _newCloudPolicyName;
+    private String _newCloudServer;
+    private String _newCloudPort;
+    private String _newAccessKey;
+    private String _newSecretKey;
+    private FormFile _credentialFile;
 
     public String getNewCloudPolicyName()
     {
@@ -103,6 +123,10 @@
         _credentialFile = file;
     }
 
+    private String _policyName;
+    private String _action;
+    private String _openTo;
+
     public String getPolicyName()
     {
         return _policyName;
@@ -132,30 +156,4 @@
     {
         _openTo = openTo;
     }
-
-    /**
-     * Read-only row for the policy list. Name and remote URL are set once in the constructor and
-     * have no setters, so request parameters cannot change a listed policy through this object.
-     */
-    public static final class CloudPolicy
-    {
-        private String _name;
-        private String _remoteUrl;
-
-        public CloudPolicy(String name, String remoteUrl)
-        {
-            _name = name;
-            _remoteUrl = remoteUrl;
-        }
-
-        public String getName()
-        {
-            return _name;
-        }
-
-        public String getRemoteUrl()
-        {
-            return _remoteUrl;
-        }
-    }
 }
